The "replacement does not fit" case in the spawn test builds its world, places stone and posts the event by hand. This repeats what the shared spawn helper already does. Any change to how cave spawns are set up must then be made twice. That case should go through the same setup as the others, with no change to what it checks.

Every other spawn case goes through `spawn`. It picks a fresh biome world, places the roof stone at (0, 80, 0) when `roofed` is set, builds a `CheckSpawn` at 0.5, y, 0.5 and posts it. The blocked case does all of that inline. It calls `TestMod.world`, places the stone at 80 with the full `func_180501_a` call, places a second stone at 41 the same way, and posts. The only thing it needs that `spawn` cannot give is that extra stone. That gap is why the setup was copied, and the stone placement expression now appears three times.

I want `spawn` to accept extra stone heights in the same column as a trailing `int...` parameter. A small `stone(World, int y)` helper will place one stone block and serve both the roof and the extra heights. The varargs form keeps every existing five-argument call compiling unchanged, because the array is simply empty. An overload or a separate world-building helper would leave two ways to set up the same spawn. The blocked case then becomes `spawn("minecraft:desert", ..., 40, true, null, 41)`.

The blocked case builds its zombie as `new EntityZombie(null)`, not with the event's world. I keep that with a lambda that ignores its argument, so the test still checks what it checks today. The one difference is that the stones are now placed before the event is constructed, not after. Nothing reads the world until the post, so this does not matter. The comment in `spawn` about the roof column stays true. The blocked case's comment moves up to sit over the single call.

For the plains zombie at y 40, roofed, today's helper places one stone at 80 and posts. With the new lines `stones` is empty, so it still places only the stone at 80. For the blocked case, today's code places stones at 80 and 41 and expects DENY with no entities. With the new lines `roofed` places 80 and `stones` places 41, and the same two assertions follow.

@@ -82,12 +82,9 @@
         assertLeft(spawn("minecraft:desert", EntityZombie::new, 40, true, new MobSpawnerBaseLogic() { }));
 
         // A replacement that does not fit is not added, but the spawn stays denied.
-        LivingSpawnEvent.CheckSpawn blocked = new LivingSpawnEvent.CheckSpawn(new EntityZombie(null), TestMod.world("minecraft:desert"), 0.5F, 40, 0.5F, null);
         // The roof makes this a cave spawn. The stone at y 41 sits right above the spawn height of
-        // 40 and leaves no room for the replacement.
-        blocked.getWorld().func_180501_a(new BlockPos(0, 80, 0), Blocks.field_150348_b.func_176223_P(), 2);
-        blocked.getWorld().func_180501_a(new BlockPos(0, 41, 0), Blocks.field_150348_b.func_176223_P(), 2);
-        MinecraftForge.EVENT_BUS.post(blocked);
+        // 40 and leaves no room for the replacement. The zombie itself is built without a world.
+        LivingSpawnEvent.CheckSpawn blocked = spawn("minecraft:desert", world -> new EntityZombie(null), 40, true, null, 41);
         assertEquals(Event.Result.DENY, blocked.getResult());
         assertTrue(blocked.getWorld().entities.isEmpty());
     }
@@ -107,13 +104,18 @@
         assertTrue(event.getWorld().entities.isEmpty());
     }
 
-    private static LivingSpawnEvent.CheckSpawn spawn(String biome, java.util.function.Function<World, EntityLiving> mob, int y, boolean roofed, MobSpawnerBaseLogic spawner) {
+    private static LivingSpawnEvent.CheckSpawn spawn(String biome, java.util.function.Function<World, EntityLiving> mob, int y, boolean roofed, MobSpawnerBaseLogic spawner, int... stones) {
         World world = TestMod.world(biome);
         // Roof stone at (0, 80, 0) is over the column where the event places the mob, at x 0.5 and
-        // z 0.5.
-        if (roofed) world.func_180501_a(new BlockPos(0, 80, 0), Blocks.field_150348_b.func_176223_P(), 2);
+        // z 0.5. Any extra stones go in the same column.
+        if (roofed) stone(world, 80);
+        for (int stone : stones) stone(world, stone);
         LivingSpawnEvent.CheckSpawn event = new LivingSpawnEvent.CheckSpawn(mob.apply(world), world, 0.5F, y, 0.5F, spawner);
         MinecraftForge.EVENT_BUS.post(event);
         return event;
     }
+
+    private static void stone(World world, int y) {
+        world.func_180501_a(new BlockPos(0, y, 0), Blocks.field_150348_b.func_176223_P(), 2);
+    }
 }
